When generating AI subtitles fails, the player turns them off for the current activity and also switches off the stored preference. One failed generation therefore overrides a choice the user made on purpose, and nothing lets the calling code prevent that.

Code that creates an `ActionRunnable` should be able to choose that a failure turns AI subtitles off only for the current playback and leaves the stored preference alone. In that case the message to the user should say that the switch-off is limited to this playback. Callers that choose nothing must keep today's behaviour and message.

For kind 1, ordinal 4 of the state is the failure case. The branch hides the overlay, shows "Error generando subtítulos IA", resets the subtitles, sets `activity.aiSubtitlesActive` to false and then calls `Prefs.setAiSubtitlesActive(false)`. The last two steps differ in reach: the flag belongs to one activity, while the preference is stored. A failure may concern only one video or one moment, yet it is recorded as if the user had turned the feature off. The preference is probably read again when the next player opens, so AI subtitles would stay off there too.

The constructor takes only `kind`, `target` and `argument`, so a caller has no way to ask for anything else. `PlayerActivity` creates the runnable with kind 1, the state and itself, and wants the current result today. The new choice therefore has to be optional, and its default has to reproduce the present branch exactly. A trailing constructor parameter with a default value does that, and the three-argument Kotlin call still compiles unchanged.

I could add a new kind for the gentler failure handling, since `kind` already selects the action. That does not fit, because every value other than 0 and 1 currently throws `UnsupportedOperationException`, and a new kind would have to repeat the whole handling of the state just to vary one step. I could also drop the preference write altogether, but that would change the result for the existing caller, and keeping the stored preference in step with the flag is a deliberate choice according to the comment beside it.

A plain Boolean would be enough for the preference write, but the message has to vary as well. If the preference survives, the bare error text leaves the user unsure whether the feature has to be switched on again. I prefer a small nested enum, `ErrorScope`, in which each entry carries its own message. `STORED_PREFERENCE` holds the present text and is the default. `CURRENT_PLAYBACK` adds that the subtitles are off only for this playback. The two decisions then cannot drift apart, and the call site reads clearly without a bare `true` or `false`.

Take a state with ordinal 4 while both the activity's flag and the stored preference are true. Under the present lines the user sees "Error generando subtítulos IA", and the flag and the preference both end up false. Under the new lines the three-argument call gives the same result. With `CURRENT_PLAYBACK` the user sees "Error generando subtítulos IA. Desactivados solo en esta reproducción", the flag becomes false and the preference stays true. A state with ordinal 3 only hides the overlay, whichever scope is passed.

The order of the steps stays as it is, and only the preference write becomes conditional. With `CURRENT_PLAYBACK` the flag and the preference disagree after a failure. That is intended, but it matters for `updateAiSubtitlesButton`, which runs right afterwards. It probably draws the button from `aiSubtitlesActive`. If it reads the stored preference instead, the button would look switched on while the subtitles are off, so this has to be checked before any caller adopts the new scope.

Two comments need care. The one above the ordinal 4 branch says that AI subtitles go fully off, which is no longer true for both scopes, so it should describe what always happens and what `errorScope` decides. The summary at the top of the file should mention the scope too, and say that the kinds which throw do so regardless of it. The remark about keeping the preference in step with the flag remains correct, provided it sits inside the condition.

A test should run kind 1 with the ordinal 4 state once per scope, starting with the flag and the preference on. Both runs should end with the flag off, the subtitles reset and the overlay hidden, while only the default run turns the preference off. It should also check the message for each scope, and build the default case with three arguments so that the compatible call is covered. `PlayerActivity` will probably have to be mocked for this.

@@ -1,7 +1,9 @@
 /*
  * Carries out one of three actions picked by kind. Kind 1 casts its target to PrebufferState and
- * its argument to PlayerActivity, then drives the AI subtitle overlay by the state's ordinal. Kind
- * 0 and every other kind throw UnsupportedOperationException.
+ * its argument to PlayerActivity, then drives the AI subtitle overlay by the state's ordinal. When
+ * the state stands for a failure, an ErrorScope decides whether the stored preference is turned off
+ * along with the activity's flag. Kind 0 and every other kind throw UnsupportedOperationException,
+ * whatever the scope.
  */
 package app.ui.tasks
 
@@ -16,6 +18,8 @@
     private val kind: Int,
     private val target: Any,
     private val argument: Any,
+    // Only kind 1 reads this, and only when generating the subtitles has failed.
+    private val errorScope: ErrorScope = ErrorScope.STORED_PREFERENCE,
 ) : Runnable {
 
     override fun run() {
@@ -43,15 +47,18 @@
                         OverlayRevealRunnable(activity)
                     )
                     3 -> activity.hideAiSubtitlesOverlay()
-                    // Ordinal 4 turns AI subtitles fully off: it hides and resets them and tells
-                    // the user.
+                    // Ordinal 4 turns AI subtitles off for this activity: it hides and resets them
+                    // and tells the user. errorScope decides whether the stored preference goes off
+                    // as well.
                     4 -> {
                         activity.hideAiSubtitlesOverlay()
-                        activity.showMessage("Error generando subtítulos IA")
+                        activity.showMessage(errorScope.message)
                         activity.resetAiSubtitles()
                         activity.aiSubtitlesActive = false
-                        // This keeps the stored preference in step with the activity's flag.
-                        Prefs.setAiSubtitlesActive(false)
+                        if (errorScope == ErrorScope.STORED_PREFERENCE) {
+                            // This keeps the stored preference in step with the activity's flag.
+                            Prefs.setAiSubtitlesActive(false)
+                        }
                         // If controlsView is null, the button lookup yields null and that null is
                         // what gets passed here.
                         activity.updateAiSubtitlesButton(
@@ -67,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * How far AI subtitles are turned off when generating them fails. The activity's own flag goes
+     * off in every case; message is the text shown to the user.
+     */
+    enum class ErrorScope(val message: String) {
+        // Turns the stored preference off too.
+        STORED_PREFERENCE("Error generando subtítulos IA"),
+
+        // Leaves the stored preference as the user set it, so it can differ from the activity's
+        // flag after a failure.
+        CURRENT_PLAYBACK(
+            "Error generando subtítulos IA. Desactivados solo en esta reproducción"
+        ),
+    }
 }
